In describe-spot-price-history, an instance type or product description written on its own indented line keeps the surrounding line breaks and spaces as part of its value, so it does not equal the name EC2 knows. Let authors lay out these two kinds of entries freely, with whitespace around them ignored. Filters should stay as they are.

Both list delegates return element.getTextContent() untouched. That call gives back everything between the tags, including the line breaks and indentation an XML formatter puts there. An instance-type element whose content is a newline, eight spaces, m1.small and another newline therefore puts that whole string in the instanceTypes list, not m1.small. Nothing at this point complains, and the padded name is probably either rejected by the service or matches no price history, which is hard to trace back to the layout of a config file.

I want to strip the edges of the text while the definition is being built. Neither an instance type name nor a product description has meaningful leading or trailing whitespace, so nothing useful is lost. Putting trim() into each delegate would work too, but one small private helper keeps the rule and its explanation together and lets the two lists agree. I don't want to change how the shared list parsing behaves, because other parsers probably rely on it. Filters stay out of this: their contents are free-form match text, so I would rather not reinterpret them here.

Only the edges may be touched. A product description such as Linux/UNIX (Amazon VPC) contains spaces of its own, so collapsing inner whitespace would be wrong, and it could also damage a string inside a Mule expression. With a trailing space after the closing bracket, that description keeps the space today and loses it afterwards, while its inner spaces survive. An entry with no padding gives the same string as before. An entry holding only whitespace becomes an empty string; it is still returned as an item, since dropping or rejecting it is a separate question.

The namespace handler creates this parser through its no-argument constructor, and that keeps working. A test should parse an indented instance type and a padded product description with inner spaces, then check the exact strings in both lists, along with a filter value whose padding is preserved.

@@ -42,19 +42,20 @@
 				this.parseProperty(describeSpotPriceHistoryRequestBuilder, describeSpotPriceHistoryRequestChildElement, "startTime", "startTime");
 				this.parseProperty(describeSpotPriceHistoryRequestBuilder, describeSpotPriceHistoryRequestChildElement, "endTime", "endTime");
 				// Instance types and product descriptions are plain strings taken from each item's
-				// text content.
+				// text content, without the whitespace around it, so that an item may be written
+				// on an indented line of its own.
 				parseListAndSetProperty(describeSpotPriceHistoryRequestChildElement, describeSpotPriceHistoryRequestBuilder, "instanceTypes", "instance-types", "instance-type", new ParseDelegate<String>() {
 					
 					@Override
 					public String parse(Element element) {
-						return element.getTextContent();
+						return parseTrimmedText(element);
 					}
 				});
 				parseListAndSetProperty(describeSpotPriceHistoryRequestChildElement, describeSpotPriceHistoryRequestBuilder, "productDescriptions", "product-descriptions", "product-description", new ParseDelegate<String>() {
 					
 					@Override
 					public String parse(Element element) {
-						return element.getTextContent();
+						return parseTrimmedText(element);
 					}
 				});
 				// Filters are nested bean definitions rather than strings, built by the delegate
@@ -95,4 +96,13 @@
 
 		return definition;
 	}
+
+	/**
+	 * Reads the text of an instance type or product description item. Only leading and trailing
+	 * whitespace is dropped: product descriptions such as "Linux/UNIX (Amazon VPC)" contain
+	 * spaces that belong to the value.
+	 */
+	private static String parseTrimmedText(Element element) {
+		return element.getTextContent().trim();
+	}
 }
